When a viewer taps an item and scrolls its row off screen before the play address arrives, the tap is lost. The player is given the address and title but never starts, and scrolling back shows an idle row. Please let playback begin by itself if the row returns within about ten seconds of the address arriving. Give up quietly after that, or sooner if the page goes away or the current playing row changes in the meantime. The player's address and title should stay untouched until playback really starts. Rows still on screen should play immediately, as now.

Today onResponse sets the address on mVideoView and the title on mTitleView, and only then looks up the prepare view and the player container for callback.position. If either lookup gives null it returns, and the comment there admits the result: address and title are set, but nothing is attached or started. The address has arrived and the viewer has asked for the video, yet this callback does nothing more with it. The viewer has to tap again and wait for a second fetch.

What is missing is a second look at the row. The response arrives once, at a moment the viewer does not control, and the row's presence is tested at that moment only. Lists are scrolled by small amounts all the time, so a row that is gone at that instant may well be back a second later. I want the callback to hold on to the address for a short while and start as soon as both views can be found again.

A scroll listener on the list would react faster, but it needs access to the list widget and careful removal afterwards, and neither is something this class deals with. Posting a delayed lookup on the main looper needs only the calls the callback already makes. I avoid posting through mVideoView, because a detached view may hold its posted work until it is attached, and attachment is exactly what we are waiting for. A lookup every 500 ms, at most 20 times, gives ten seconds, which is long enough for a scroll back and short enough that a video does not start long after the tap has been forgotten.

The playing steps move into a method that reports whether the row was there, so the immediate attempt and the later ones share one path. The address and title now have to be set after the views are found. With two taps waiting at once, setting them early would leave the player with whichever address came last, and the first row to return could play the wrong video. Setting them just before attaching ties them to the row that starts. For a row on screen the same calls still happen before start, only after the lookup instead of before it.

Waiting brings its own hazards. The fragment may be finished or detached, so each delayed lookup asks isHostFinishOrSelfDetach first and stops. Another row may have begun to play, so I remember mCurPos when the address arrives and give up once it differs. A list refresh during the wait could put another item at the same position; that risk already exists while the address is being fetched, but the wait lengthens it, so whether a refresh changes mCurPos still has to be checked. CcPlayCallback builds this object with itself and its content bean and hands it to execute, and that constructor stays as it is.

Take position 4, with mCurPos at -1 when the address arrives and the row off screen. Under the present lines the address and title are set, the method returns, and a row that comes back 1.7 seconds later stays idle. Under the new lines the lookups at about 0.5, 1.0 and 1.5 seconds find nothing, the one at about 2.0 seconds finds both views, and the video starts with mCurPos becoming 4. If row 7 starts after one second instead, mCurPos is 7, no longer -1, and the next lookup ends the wait without touching the player.

A test should pin down that a row present at once starts without any delay, and that a missing row leaves address and title alone. It should then show that a row returning inside the window starts exactly once with its own address and title. It should also cover the three ways of giving up: twenty failed lookups, a detached fragment and a changed mCurPos. Driving the main looper's clock by hand would keep such a test quick.

@@ -2,10 +2,12 @@
  * Completes the second step of inline playback. It takes the play address returned for a content
  * id and plays it in the list row recorded by the originating CcPlayCallback, using that
  * callback's content bean for the title. The steps mirror the direct-address branch of
- * CcPlayCallback.
+ * CcPlayCallback, except that a row which is off screen is waited for briefly.
  */
 package tv.aniu.dzlc.school;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +21,11 @@
 import xyz.doikki.videoplayer.controller.IControlComponent;
 
 class CcPlayUrlCallback extends Callback4Data<VideoUrlBean.DataBean> {
+    // A row that is off screen when the address arrives is looked up again for ten seconds.
+    private static final long ROW_LOOKUP_INTERVAL_MS = 500;
+    private static final int MAX_ROW_LOOKUPS = 20;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     final CcPlayCallback callback;
     final CCContentBean.DataBean contentBean;
 
@@ -30,13 +37,35 @@
     @Override
     public void onResponse(VideoUrlBean.DataBean dataBean) {
         super.onResponse(dataBean);
-        callback.fragment.mVideoView.setUrl(dataBean.getPlayurl20());
-        callback.fragment.mTitleView.setTitle(contentBean.getTitle());
+        String url = dataBean.getPlayurl20();
+        if (!playInRow(url)) {
+            waitForRow(url, callback.fragment.mCurPos, MAX_ROW_LOOKUPS);
+        }
+    }
+
+    private void waitForRow(final String url, final int curPos, final int lookupsLeft) {
+        if (lookupsLeft == 0) return;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (callback.fragment.isHostFinishOrSelfDetach()) return;
+                // The current row has changed since the address arrived, so this tap is outdated.
+                if (callback.fragment.mCurPos != curPos) return;
+                if (!playInRow(url)) {
+                    waitForRow(url, curPos, lookupsLeft - 1);
+                }
+            }
+        }, ROW_LOOKUP_INTERVAL_MS);
+    }
+
+    // Returns false, leaving the player untouched, when the row is not on screen.
+    private boolean playInRow(String url) {
         View itemView = callback.fragment.mAdapter.getViewByPosition(callback.position, R.id.prepare_view);
         FrameLayout playerContainer = (FrameLayout) callback.fragment.mAdapter.getViewByPosition(callback.position, R.id.player_container);
-        // The row may have left the screen while the address was being fetched; then the address
-        // and title are set but nothing is attached or started.
-        if (itemView == null || playerContainer == null) return;
+        if (itemView == null || playerContainer == null) return false;
+
+        callback.fragment.mVideoView.setUrl(url);
+        callback.fragment.mTitleView.setTitle(contentBean.getTitle());
 
         callback.fragment.mController.addControlComponent((IControlComponent) itemView, true);
         //移除已有的videoView
@@ -50,6 +79,7 @@
         // ignore a second tap on it and release the player before switching rows.
         callback.fragment.mVideoView.start();
         callback.fragment.mCurPos = callback.position;
+        return true;
     }
 
     @Override
